The grade and subject tag on post rows is only partly usable. When a post has just a grade or just a subject, the row ignores what it knows and shows the fixed "初中" label on the green background, so a known subject loses its coloured tag. The fallback label and colour are hard-coded too, so a list of non-junior-school posts cannot show a fitting default. A screen also cannot add or restyle a subject tag without affecting every other list that uses this adapter. Each of these should be configurable for one adapter on its own.

Today the post row builds its tag inline in getPostView. When both getGrade() and getSubject() are non-null, it joins them with a space. It then looks the subject up in the static subjectTagDrawables map and uses that drawable, or a 0xFF44B066 background when the subject is not in the map. In every other case it writes the literal "初中" and the same green. A post that knows only one of the two values is therefore treated exactly like a post that knows neither.

The cause is that the condition is all or nothing. The else branch covers three different situations: grade only, subject only, and nothing at all. Only the last of these has a real reason to fall back to a placeholder. For a subject-only post the code even has a matching drawable in the map, but never looks it up because the lookup sits inside the both-present branch.

The second gap is that the fallback text and colour are literals in the middle of the row binding. This adapter is built from a user's own posts fragment and from another user's profile activity. Neither of them can say that the default should read something other than "初中". A caller that wants its own default has no option short of subclassing and copying getPostView.

The third gap comes from the map being static. A caller that wanted an extra subject could only put it into that shared map. That would leak into every other adapter, and the next constructor call would overwrite the nine built-in entries anyway, because the constructor puts them again. So customisation has to live on the instance.

I keep the static map exactly as it is, including its refill in the constructor. Beside it I add an instance map, customSubjectTagDrawables, which is looked up first. This leaves the built-in styling for the nine subjects untouched and lets one screen override or extend it without side effects elsewhere. I also considered moving the built-in entries into a static initializer. That is a separate cleanup and not needed for this feature, so I leave it alone.

The two literals become the constants DEFAULT_GRADE_LABEL and DEFAULT_TAG_COLOR, with the same values as before. They seed the instance fields defaultGradeLabel and defaultTagColor. An adapter nobody configures therefore renders the fully unknown case exactly as it does now. The public setters are setDefaultGradeLabel, setDefaultTagColor, setSubjectTagDrawable and clearSubjectTagDrawable. They sit next to the existing setters and follow their style: they only assign and do not call notifyDataSetChanged. Rows already on screen pick up the change on the next refresh, as with setRedPointEnabled today. I say so in the Javadoc so callers know to refresh.

The binding moves into a private bindGradeAndSubject(TextView, Post), with the lookup split out into findSubjectTagDrawable(String). getPostView shrinks to one call with a short comment. The text follows four cases. Both values present gives grade, a space, then subject. Grade alone gives the grade. Subject alone gives the subject. Neither gives defaultGradeLabel. The background is resolved from the subject in all four cases. A subject found in either map uses its drawable, and anything else uses defaultTagColor.

This changes what a caller sees in exactly two of the four cases, which is what the task asks for. Take a post with grade "初二" and subject null. Under the current lines it shows "初中" on 0xFF44B066. Under the new lines it shows "初二" on 0xFF44B066. Take a post with grade null and subject "数学". Today it shows "初中" on green; afterwards it shows "数学" with subject_tag_math behind it. A post with grade "初三" and subject "物理" shows "初三 物理" over subject_tag_physics both before and after. That holds unless the adapter has had "物理" registered with setSubjectTagDrawable, in which case the registered drawable wins. A post with neither value still shows "初中" on green on an unconfigured adapter.

I keep the null checks as plain null checks. I do not also treat empty strings as missing. An empty grade with a subject currently renders as " 数学", with the leading space, and turning that into "数学" would quietly change the both-present case, which nobody asked about. findSubjectTagDrawable returns null for a null subject before touching either map. The grade-only and nothing-known cases therefore fall through to the colour without relying on how HashMap treats a null key.

Recycling stays correct. Every path through bindGradeAndSubject sets both the text and the background, so a recycled row cannot keep the previous post's label or drawable. That matches the old code, where each branch also set both. setBackgroundResource and setBackgroundColor each replace the background outright, so switching a recycled row from a drawable to a plain colour works as before.

For the setters, clearSubjectTagDrawable removes only the instance override. The shared built-in drawable, if there is one, then applies again. Passing null to setDefaultGradeLabel would make TextView show an empty tag. I accept that as the caller's choice and add no guard. setDefaultTagColor takes an ARGB int like the existing literal, so a value without an alpha byte would be transparent. The Javadoc names the format.

Nothing else in the file needs to change. The stick rows have no tag. getItemViewType, getViewTypeCount and the click listeners do not touch grade or subject. The class comment mentions the tag, so I extend it with one sentence saying the fallback label, colour and subject drawables are configurable per adapter. The old comment at the binding site describes the removed all-or-nothing rule, so it is rewritten. The two existing constructor calls keep compiling and keep their current defaults.

A test should pin down the four text cases above with an unconfigured adapter. It should also pin that a subject-only post gets the built-in drawable, and that a custom registration overrides a built-in one on that adapter only, with a second adapter still showing the built-in drawable. Further cases: clearing the override restores the built-in, an unknown subject uses the configured default colour, and the neither-present case shows the configured default label.

@@ -4,6 +4,7 @@
  * getViewTypeCount apply the same rule, so the list only recycles a view into a row of the same
  * layout. Post rows fill user details, time, a thumbnail from cache or an async load, a grade and
  * subject tag, a description with clickable spans, rewards, reply count and a solved marker. The
+ * tag's fallback label, fallback colour and extra subject drawables can be set per adapter. The
  * click listeners in this package read the package-private activity, posts and filtered fields,
  * and SquarePostClickListener also calls hidePost and changes a post's status.
  */
@@ -61,6 +62,16 @@
      */
     private static final Map<String, Integer> subjectTagDrawables = new HashMap<String, Integer>();
 
+    private static final String DEFAULT_GRADE_LABEL = "初中";
+    private static final int DEFAULT_TAG_COLOR = 0xFF44B066;
+    /**
+     * Subject drawables registered on this adapter alone; looked up before the shared map, so one
+     * screen can restyle or add a subject without touching the tags of other adapters.
+     */
+    private final Map<String, Integer> customSubjectTagDrawables = new HashMap<String, Integer>();
+    private String defaultGradeLabel = DEFAULT_GRADE_LABEL;
+    private int defaultTagColor = DEFAULT_TAG_COLOR;
+
     public QuestionSquareAdapter(ArrayList<Post> posts, Activity activity) {
         this.posts = posts;
         this.activity = activity;
@@ -84,6 +95,49 @@
         DatabaseHelper dbHelper = DatabaseHelper.initialize(activity, activity.getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
         dbHelper.updateReplyVisibility(postId, View.INVISIBLE);
         dbHelper.closeDatabase();
+    }
+
+    /**
+     * Returns the tag drawable for subject, preferring this adapter's own registrations over the
+     * shared built-in map, or null when the subject is null or known to neither.
+     */
+    private Integer findSubjectTagDrawable(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        Integer tagDrawable = customSubjectTagDrawables.get(subject);
+        if (tagDrawable != null) {
+            return tagDrawable;
+        }
+        return subjectTagDrawables.get(subject);
+    }
+
+    /**
+     * Fills the grade and subject tag of a post row. The text shows whatever of grade and subject
+     * is known, joined by a space when both are, or the default label when neither is. The
+     * background is the subject's drawable when one is found, otherwise the default colour. Both
+     * are always set, so a recycled row never keeps another post's tag.
+     */
+    private void bindGradeAndSubject(TextView tag, Post post) {
+        String grade = post.getGrade();
+        String subject = post.getSubject();
+
+        if (grade != null && subject != null) {
+            tag.setText(grade + " " + subject);
+        } else if (grade != null) {
+            tag.setText(grade);
+        } else if (subject != null) {
+            tag.setText(subject);
+        } else {
+            tag.setText(defaultGradeLabel);
+        }
+
+        Integer tagDrawable = findSubjectTagDrawable(subject);
+        if (tagDrawable != null) {
+            tag.setBackgroundResource(tagDrawable);
+        } else {
+            tag.setBackgroundColor(defaultTagColor);
+        }
     }
 
     private View getStickView(int position, View convertView) {
@@ -222,21 +276,9 @@
         // no local question or question text is found.
         holder.thumb.setOnClickListener(new SquareQuestionImageClickListener(QuestionSquareAdapter.this, url, position));
 
-        // With grade and subject both present, they are joined by a space and get the subject's
-        // tag drawable, e.g. 数学 gets subject_tag_math, or a green 0xFF44B066 background for a
-        // subject not in the map. Otherwise a fixed default label with the same green is shown.
-        if (posts.get(position).getGrade() != null && posts.get(position).getSubject() != null) {
-            holder.gradeAndSubject.setText(posts.get(position).getGrade() + " " + posts.get(position).getSubject());
-            Integer tagDrawable = subjectTagDrawables.get(posts.get(position).getSubject());
-            if (tagDrawable != null) {
-                holder.gradeAndSubject.setBackgroundResource(tagDrawable);
-            } else {
-                holder.gradeAndSubject.setBackgroundColor(0xFF44B066);
-            }
-        } else {
-            holder.gradeAndSubject.setText("初中");
-            holder.gradeAndSubject.setBackgroundColor(0xFF44B066);
-        }
+        // Shows the known part of grade and subject, e.g. 数学 alone still gets subject_tag_math;
+        // an unknown subject gets the default colour and a post with neither the default label.
+        bindGradeAndSubject(holder.gradeAndSubject, posts.get(position));
 
 
         String text = posts.get(position).getQuestionInformation();
@@ -280,6 +322,37 @@
      */
     public void setRedPointEnabled(boolean redPointEnabled) {
         this.redPointEnabled = redPointEnabled;
+    }
+
+    /**
+     * Sets the tag text shown for posts with neither grade nor subject; "初中" unless changed.
+     * Rows already on screen change on the next refresh of the list.
+     */
+    public void setDefaultGradeLabel(String defaultGradeLabel) {
+        this.defaultGradeLabel = defaultGradeLabel;
+    }
+
+    /**
+     * Sets the ARGB colour behind tags whose subject has no drawable; 0xFF44B066 unless changed.
+     * Rows already on screen change on the next refresh of the list.
+     */
+    public void setDefaultTagColor(int defaultTagColor) {
+        this.defaultTagColor = defaultTagColor;
+    }
+
+    /**
+     * Shows drawableRes behind the tag of posts whose subject equals subject, in this adapter only.
+     * It takes precedence over the built-in drawable for the same subject.
+     */
+    public void setSubjectTagDrawable(String subject, int drawableRes) {
+        customSubjectTagDrawables.put(subject, drawableRes);
+    }
+
+    /**
+     * Removes this adapter's own drawable for subject, so the built-in one, if any, applies again.
+     */
+    public void clearSubjectTagDrawable(String subject) {
+        customSubjectTagDrawables.remove(subject);
     }
 
     /**
